The news groups always list every item, and items already recorded as read are only greyed out. In a long group the few new items are buried among many old ones. Users should be able to switch the list so it shows only news not yet recorded as read, and switch back to the full list.

Group headers should stay in place either way. Whatever has been read since the last refresh should drop out when the list is next refreshed. Items the caller adds should appear. Anyone who never turns this on should see the list exactly as today.

Today the adapter takes the list of header names and a map from header to a list of NewsInfo, and it serves them as they are. getChildrenCount looks up the list under the header at that group position and returns its size, or zero when no list is stored under that name. getChild indexes straight into the same list. Read state plays no part in which children exist. It shows up only in getChildView: there a LaucherDataBase is opened, hasNewsId is asked about the item's id, and the database is closed. A read item gets the common_line_bg colour for both lines, while an unread item gets #333333 for the title and #999999 for the date.

So the list cannot be narrowed down to what the user has not seen. A group with many items, most of them already read, makes the reader scroll past grey rows to find the few dark ones. The adapter already knows how to tell read from unread, and it is the natural place to offer a view that leaves the read ones out.

The key decision is where the filtering happens. The obvious approach, judging by getChildView, is to ask the database inside getChildrenCount and getChild. That falls apart quickly. getChildrenCount would have to open the database and check every item in the group on each call, and the expandable list calls it often. getChild would need to map a visible position back to a position in the full list, which means walking and checking again. Worse, the answers could shift between a count call and a bind call if something gets recorded as read in between, and then the count and the positions would disagree.

I would rather take a snapshot. While the filter is on, the adapter holds a second map from header to the list of unread items, built in one pass with the database opened once. getChildrenCount and getChild then read from that snapshot instead of listDataChild. A small private helper, childrenOf, picks the right map for a group position, so the two methods stay one-liners, and the existing null handling in getChildrenCount keeps working unchanged.

The snapshot has to be rebuilt at the right moments. It must happen when the filter is switched, and also when the caller changes the data. Both the fragments that use this adapter create it with the activity, a header list and a map, and they probably refill those collections and call notifyDataSetChanged afterwards, since that is the usual way to refresh. So I override notifyDataSetChanged: it rebuilds the snapshot when the filter is on, sets it to null when the filter is off, and then calls the superclass method so observers get notified as before. The setter, setUnreadOnly, stores the flag and goes through that same method. It returns early when the value does not change, so repeated calls do not cause pointless database passes. A matching isUnreadOnly lets a fragment reflect the current state in a menu item or toggle.

With the filter off, nothing a caller does today behaves differently. The flag starts false and the snapshot starts null. childrenOf then falls back to listDataChild, so getChildrenCount and getChild return what they return now. The overridden notifyDataSetChanged only assigns null before calling super. The constructor signature stays the same, so both call sites compile as they are.

The headers deliberately stay. getGroupCount and getGroup still read listDataHeader directly, so a group whose items are all read still shows its header, just with no children under it. Hiding such groups would shift group positions. It would also make expanded state confusing when the filter is toggled, and it goes beyond what is wanted, which is to cut down the noise inside groups.

Now the edge cases. A header with no list in listDataChild gets no entry in the snapshot, because the pass skips it. childrenOf then returns null for it, and getChildrenCount answers zero exactly as it does now. getChild would fail on such a group as it already does, but nothing asks for a child of a group with zero children. If a header name appears twice in listDataHeader, the pass stores the same filtered list under it twice, which gives the same result as the unfiltered lookup, where both positions share one list. The snapshot holds new ArrayLists but the same NewsInfo objects, so the items themselves are never copied.

Read state can change between refreshes, and I keep the database lookup in getChildView on purpose. Suppose the user opens an item while the filter is on and it gets recorded as read elsewhere in the program. Its row still exists in the snapshot, but when it is next bound it turns grey. On the next notifyDataSetChanged it drops out. This is honest feedback, and it does not make rows vanish under the user's finger. The comment above that lookup needs one more sentence to say so, because it currently explains the lookup only as the source of greying.

Ids and positions need a look too. getChildId returns the child position and hasStableIds is false. Filtered positions therefore differ from unfiltered ones, but the list does not carry ids across data changes, so toggling causes no mismatch. Any click handler in the fragments that reads the item back through getChild gets the filtered item, which is the right one. A handler that indexes listDataChild directly with the child position would pick the wrong item while filtering, and that still has to be checked in the fragments.

Here is an example. Take one header "A" whose list holds news n1, n2 and n3, where only n2's id is recorded as read. Under the present lines getChildrenCount(0) is 3, getChild(0, 1) is n2, and that row is drawn in the grey resource colour. After setUnreadOnly(true), getChildrenCount(0) is 2, getChild(0, 0) is n1 and getChild(0, 1) is n3, both drawn dark. If n3 is then recorded as read and the caller calls notifyDataSetChanged, the count drops to 1. Another header "B" whose only item is read shows its header with zero children.

The rest of the work is a new import of ArrayList for the snapshot lists, two fields, and wording changes to the file header comment and the class javadoc so they describe the optional filter. The rebuild pass opens and closes the database in the same way getChildView does, without adding error handling that the file does not use elsewhere.

A test should pin down several things. With the default settings the counts and children equal the input map. After enabling the filter, counts exclude ids the database reports as read, and the remaining order is preserved. Headers with no list or only read items report zero children while still counting as groups. Turning the filter off restores the full lists. Calling notifyDataSetChanged after marking an item read, or after adding an item to the caller's map, updates the filtered counts.

@@ -3,7 +3,8 @@
  * header string. Child rows are vertical LinearLayouts whose first child is the title and second
  * the date. Both kinds of row are reused through convertView and rebound on each call. Each child
  * bind opens LaucherDataBase to look up the item's id, so the greying follows whatever has been
- * recorded as read by the time the row is drawn.
+ * recorded as read by the time the row is drawn. Optionally only unread news are offered as
+ * children; that selection is a snapshot taken from the database on each notifyDataSetChanged.
  */
 package com.valrerel.adapter;
 
@@ -20,12 +21,14 @@
 import com.valrerel.database.LaucherDataBase;
 import com.valrerel.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Groups of news: one group per name of listDataHeader, its children the news stored under that
- * name in listDataChild (title and date, greyed once recorded as read).
+ * name in listDataChild (title and date, greyed once recorded as read). With setUnreadOnly(true)
+ * the news already recorded as read are left out of each group, while every header stays.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +36,11 @@
 	private List<String> listDataHeader;
 	private HashMap<String, List<NewsInfo>> listDataChild;
 	private int mPad;
+	// When true, only news not yet recorded as read are offered as children.
+	private boolean mUnreadOnly;
+	// Unread children per header, rebuilt on each notifyDataSetChanged while mUnreadOnly is on;
+	// null while it is off, so listDataChild is used as it stands.
+	private HashMap<String, List<NewsInfo>> mUnreadChild;
 
 	public ExpandableListViewAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<NewsInfo>> listDataChild) {
@@ -44,13 +52,72 @@
 		mPad = (int) (10 * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Shows only the news not yet recorded as read when unreadOnly is true, or every news when it
+	 * is false. Headers stay in place either way; a header whose news are all read shows no
+	 * children. The list is refreshed at once.
+	 */
+	public void setUnreadOnly(boolean unreadOnly) {
+		if (mUnreadOnly == unreadOnly) {
+			return;
+		}
+		mUnreadOnly = unreadOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnreadOnly() {
+		return mUnreadOnly;
+	}
+
+	/**
+	 * While only unread news are shown, the read state is taken again from the database here, so
+	 * news recorded as read since the last refresh drop out and news added to listDataChild by the
+	 * caller show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mUnreadChild = mUnreadOnly ? collectUnread() : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies listDataChild keeping only the news whose id is not recorded as read, in their
+	 * original order. The database is opened once for the whole pass rather than once per news.
+	 */
+	private HashMap<String, List<NewsInfo>> collectUnread() {
+		HashMap<String, List<NewsInfo>> unread = new HashMap<String, List<NewsInfo>>();
+		LaucherDataBase database = new LaucherDataBase(mContext);
+		database.open();
+		for (String header : listDataHeader) {
+			List<NewsInfo> children = listDataChild.get(header);
+			if (children == null) {
+				continue;
+			}
+			List<NewsInfo> kept = new ArrayList<NewsInfo>();
+			for (NewsInfo info : children) {
+				if (!database.hasNewsId(info.getId())) {
+					kept.add(info);
+				}
+			}
+			unread.put(header, kept);
+		}
+		database.close();
+		return unread;
+	}
+
+	/** The children offered for a group: every news, or only the unread ones while filtering. */
+	private List<NewsInfo> childrenOf(int groupPosition) {
+		HashMap<String, List<NewsInfo>> source = mUnreadChild != null ? mUnreadChild : listDataChild;
+		return source.get(listDataHeader.get(groupPosition));
+	}
+
 	public int getGroupCount() {
 		return listDataHeader.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
 		// A header with no list under its name gives zero children rather than failing.
-		List<NewsInfo> children = listDataChild.get(listDataHeader.get(groupPosition));
+		List<NewsInfo> children = childrenOf(groupPosition);
 		return children == null ? 0 : children.size();
 	}
 
@@ -59,7 +126,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -130,7 +197,9 @@
 		date.setText(when);
 		date.setVisibility(TextUtils.isEmpty(when) ? View.GONE : View.VISIBLE);
 
-		// The database is opened and closed around this single lookup, once per bound child.
+		// The database is opened and closed around this single lookup, once per bound child. The
+		// lookup stays while only unread news are shown, so a news recorded as read after the last
+		// refresh greys here until the next notifyDataSetChanged drops it.
 		LaucherDataBase database = new LaucherDataBase(mContext);
 		database.open();
 		boolean read = database.hasNewsId(info.getId());
